The push tests check that the pause flag and the foreground rule suppress notifications, but only in one direction each. Nothing shows that posting comes back once the app leaves the foreground with foreground posting still disallowed. Nothing shows what wins when pushes are paused but foreground posting is allowed. The tests that expect a post also only count notifications and never check the one under the expected id. Tighten these checks and cover the missing combinations, so the gating rules are pinned down from both sides.

Today the class has three cases. The first checks that initialize's config reaches a posted notification. The second sets the pause flag, sees that nothing posts, clears it and sees one post. The third starts the launcher activity so the app is in the foreground, sees that nothing posts while mShowPushOnForeground is false, then sets the flag to true and sees one post. Each rule is only shown to block or to let through when that one switch flips. No case shows how the app's state and the pause flag act together.

The biggest gap is the way back out of the foreground. The foreground test only proves that an active launcher activity blocks the post. If the foreground check were stuck, for example because it never noticed the activity going away, every later push would be dropped without a sound, and no case here would notice. Because pausedPushesPostNothingUntilResumed posts with mShowPushOnForeground at false and no activity running, a fresh app clearly counts as background. What is not tested is the move from foreground back to background.

The second gap is the order of the two rules. setPushNotiPaused is a user-level "mute", and mShowPushOnForeground is a host-app preference. I expect the pause to win even when foreground posting is allowed. If handleMessage checked the foreground allowance first and returned early, a muted user would still get pushes while inside the app. No case combines the two, so that ordering is free to drift.

A third, smaller weakness is that the positive assertions only compare shadowOf(nm).size() to 1. That shows something was posted, but not that it went under notification id 1, the id the call passes. Adding assertNotNull(shadowOf(nm).getNotification(1)) after those counts costs nothing and ties the post to the id. None of the existing checks loosen. They only gain a neighbour.

For the background case, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns. After the first post is suppressed, I drive it through pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController, the type buildActivity already returns. I take the activity all the way to destroyed rather than only paused. The foreground detection probably counts activities through lifecycle callbacks, but whether it counts resumed or started ones still has to be checked. Tearing the activity down fully makes the case hold either way, and it says what the test means: no activity left in the foreground. mShowPushOnForeground stays false throughout, so the only thing that changes between the two posts is the app's state.

An example with concrete values. Under the present lines, the foreground test's first post with the launcher set up gives size 0. After mShowPushOnForeground = true, the second post gives size 1. In the new background case, the same first post gives size 0. After the launcher is destroyed, the post of "m2" under id 1 gives size 1, and getNotification(1) is not null, all with the foreground flag still false. If foreground tracking never cleared, that last count would stay 0 and the case would fail. That is exactly the regression I want to catch.

For the ordering case, I call initialize, set mShowPushOnForeground to true, pause pushes, and start the launcher. In that state the post of "m1" must leave size at 0. Then I clear the pause with the activity still up and post "m2". That must give size 1 with a notification under id 1, because foreground posting is allowed. The second half matters too. It shows the zero came from the pause and not from the foreground rule, so the case cannot pass for the wrong reason.

I considered a third new case where initialize runs again after versionName changes, checking that PREF_APPVERSION follows. The setUp comment says initialize copies the version at the time of the call. But whether a second initialize in the same process does anything depends on guards I would have to check in SSGPushBase first. It also belongs to a different concern from the gating rules, so I leave it out. I also reuse the existing handleMessage call shape, with SSGPushExtInfo.create, the "push" source and a null fourth argument, so the new cases post exactly the way the old ones do.

Shared state needs care. mShowPushOnForeground is static, and the new ordering case sets it to true. The foreground test's comment says TestGame resets that flag to false before each test, so it cannot leak into other cases. The pause flag lives in preferences, and the ordering case clears it before it ends anyway. config() is untouched, so SSGLocalPushTest's initialize call and SSGPushMsgHandlerTest's use of the config keep getting exactly what they get today.

Finally, the header comment lists what this class checks. It now says only that the pause flag and the foreground rule stop posting. I extend it to mention that posting resumes once the app leaves the foreground, and that the pause flag outranks the foreground allowance. That way the description still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings SSGPushBase.initialize stores reach posted notifications, and that the
- * pause flag and the foreground rule stop posting. setUp resets static state through TestGame and
+ * pause flag and the foreground rule stop posting. Posting comes back once the app leaves the
+ * foreground, and the pause flag outranks an allowed foreground. setUp resets static state through TestGame and
  * sets the package's versionName to 2.4, which initialize reads and stores.
  */
 package com.daldemex.ssgpush;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSGPushBaseTest
@@ -78,6 +80,7 @@
 		SSGPushBase.setPushNotiPaused(app, false);
 		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m2", "Title", "Text", "{}"), 1, null, "push");
 		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test
@@ -95,5 +98,43 @@
 		SSGPushBase.mShowPushOnForeground = true;
 		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m2", "Title", "Text", "{}"), 1, null, "push");
 		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void leavingTheForegroundPostsAgain()
+	{
+		SSGPushBase.initialize(app, config());
+		// mShowPushOnForeground stays false throughout, so only the app's state decides whether
+		// the post goes through.
+		ActivityController<TestGame.LauncherActivity> launcher = Robolectric.buildActivity(TestGame.LauncherActivity.class).setup();
+		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m1", "Title", "Text", "{}"), 1, null, "push");
+		assertEquals(0, shadowOf(nm).size());
+
+		// Taking the launcher activity all the way down leaves no activity in the foreground.
+		launcher.pause().stop().destroy();
+		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m2", "Title", "Text", "{}"), 1, null, "push");
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void pauseWinsOverForegroundAllowance()
+	{
+		SSGPushBase.initialize(app, config());
+		SSGPushBase.mShowPushOnForeground = true;
+		SSGPushBase.setPushNotiPaused(app, true);
+		Robolectric.buildActivity(TestGame.LauncherActivity.class).setup();
+
+		// Foreground posting is allowed, but paused pushes still post nothing.
+		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m1", "Title", "Text", "{}"), 1, null, "push");
+		assertEquals(0, shadowOf(nm).size());
+
+		// With the activity still up, lifting the pause is enough for the post to go through,
+		// so the silence above came from the pause and not from the foreground rule.
+		SSGPushBase.setPushNotiPaused(app, false);
+		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, "m2", "Title", "Text", "{}"), 1, null, "push");
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 }
